The loan screen's payment block has no way to make its actions inactive. While a payment or prolongation is already being started, the prolongation button, the pay button and the pay text link all stay live, and each further tap calls the callback again. A screen should be able to tell PayButtonBlock that its actions are unavailable, through an optional `enabled` argument. Every action in both layouts should then ignore taps and look dimmed, while still being recognisable. Existing calls that do not pass the argument must look and behave exactly as they do today.

PayButtonBlock takes a modifier, a ProlongationData and a PayButtonCallBacks, and nothing among them says whether the actions may be used right now. Neither Button passes `enabled`, so both rely on its default of true, and the same goes for the `clickable` on the text link. A screen that has already started a payment can therefore only hide the whole block or leave it tappable. Hiding it makes the layout jump, and leaving it tappable means that every extra tap reaches onClickPay or onClickProlongation again.

Take a ProlongationData whose showProlongationButton is true, and a user who taps the prolongation button, waits, and then taps the pay link. With the present lines the first tap calls onClickProlongation with prolongationMinPayment, and the second calls onClickPay, although the first operation may still be running. The block gives the caller no means of preventing the second call. If the caller can pass `enabled = false` after the first tap, the link's `clickable` is disabled once the block recomposes, and the second tap calls nothing.

I want one `enabled: Boolean = true` parameter that covers the whole block, not a flag per action. Paying and prolonging act on the same loan, so a screen that is busy with one of them should probably not offer the other. I put the parameter last and give it a default, so that calls with positional arguments keep their meaning and calls that omit it get the present behaviour. A field on ProlongationData would be the other obvious place, but that class describes the offer, whereas this is a passing state of the screen.

The existing `modifier` parameter cannot stand in for this. It is applied to the Column and then again to the buttons and their labels, so an opacity passed through it would multiply. An alpha of 0.5 from the caller would leave a button label at 0.5 × 0.5 × 0.5, which is 0.125, and the taps would still go through. The disabled state has to be handled inside the block, element by element.

For the two buttons, passing `enabled` to Button takes care of the clicks, but the look needs more. The present colours set only containerColor, so a disabled button would fall back to Material's neutral disabled container and lose its green. The labels have the opposite problem. They set `color` explicitly to onPrimaryContainer, which overrides whatever content colour Button supplies, so they would stay at full strength on a faded button. I therefore need to set disabledContainerColor and to dim the label colour myself.

Both buttons build the same colours, so I move that into one small composable, payButtonColors, which keeps containerColor as common_green_color and adds a translucent version of it for the disabled state. With an opaque green, the container goes from alpha 1 to 0.38. The labels go through a Color extension that returns the colour untouched when enabled and multiplies its alpha by 0.6 otherwise. The label is kept stronger than its container because it still has to be read. Multiplying also respects a theme colour that is already translucent.

The text link needs separate care, because it is a Text with `clickable` and a null indication. Passing `enabled` to `clickable` stops the callback and marks the node as disabled for accessibility services, but it changes nothing on screen. Without dimming, the link would look live and silently ignore taps. Its primary colour therefore goes through the same extension as the labels, and in the disabled state an opaque primary is drawn at alpha 0.6. The remembered interaction source stays as it is.

There is one limit to keep in mind. The flag takes effect only when the block recomposes with the new value, so two taps that arrive before that recomposition can both reach the callbacks. The parameter narrows that window and shows the user what is happening, but it does not replace whatever check the handler of the payment makes. I do not want to add a hidden latch inside the block to close the gap, because the block would then have to guess when the operation has finished, and only the caller knows that.

The comments need to follow the behaviour. The header says that clicks are forwarded to the callbacks, which is no longer the whole truth when the block is disabled, so it should mention that case. The KDoc should state what `enabled` covers, including that it applies to every action in either layout.

A Compose UI test should pin down both layouts. With `enabled = false` and showProlongationButton true, the prolongation button and the pay link should both report as not enabled, and clicking them should leave both callback counters at zero. With showProlongationButton false, the same should hold for the single pay button. A call without the argument should still invoke each callback once per click, and onClickProlongation should receive the prolongationMinPayment from the data. Switching the flag from false to true should make the actions work again. The dimming is better checked by a preview or a screenshot than by asserting on alpha values.

@@ -3,8 +3,9 @@
  * ProlongationData decides what it contains. When prolongation is offered, a green prolongation
  * button is the main action and paying becomes a ripple-less text link beneath it. Otherwise a
  * single green pay button is shown. Clicks are not handled here but forwarded to the
- * PayButtonCallBacks passed in, so the only state kept is the text link's remembered interaction
- * source.
+ * PayButtonCallBacks passed in, unless the caller has disabled the block, in which case every
+ * action is dimmed and ignores clicks. The only state kept is the text link's remembered
+ * interaction source.
  */
 package ru.dc.feature.myLoan.pdl.ui.screens.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,15 +35,25 @@
 import ru.dc.feature.myLoan.pdl.model.PayButtonCallBacks
 import ru.dc.feature.myLoan.pdl.model.ProlongationData
 
+// Opacity of the disabled actions. Labels stay stronger than the button behind them, so that they
+// can still be read.
+private const val DISABLED_CONTAINER_ALPHA = 0.38f
+private const val DISABLED_CONTENT_ALPHA = 0.6f
+
 /**
  * Reads only showProlongationButton and prolongationMinPayment from data, and calls back through
  * onClickProlongation and onClickPay.
+ *
+ * Pass enabled = false while the actions must not be used, for example while a payment is being
+ * started. It applies to every action of whichever layout is shown: they are dimmed and neither
+ * callback is invoked.
  */
 @Composable
 internal fun PayButtonBlock(
     modifier: Modifier = Modifier,
     data: ProlongationData,
-    payButtonCallBacks: PayButtonCallBacks
+    payButtonCallBacks: PayButtonCallBacks,
+    enabled: Boolean = true
 ) {
     Column(
         modifier = modifier.then(Modifier.fillMaxWidth().padding(top = 50.dp)),
@@ -58,13 +70,16 @@
                     Modifier.fillMaxWidth()
                         .padding(horizontal = 32.dp)
                 ),
-                colors = ButtonDefaults.buttonColors(containerColor = common_green_color),
+                enabled = enabled,
+                colors = payButtonColors(),
                 contentPadding = PaddingValues(vertical = 16.dp)
             ) {
+                // An explicit colour overrides the one Button provides for its disabled state, so
+                // the label has to be dimmed here.
                 Text(
                     text = stringResource(R.string.prolongate_appliaction),
                     modifier = modifier.then(Modifier.padding()),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer
+                    color = MaterialTheme.colorScheme.onPrimaryContainer.dimmedUnless(enabled)
                 )
             }
 
@@ -80,12 +95,14 @@
                         // recompositions.
                         clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null
+                            indication = null,
+                            enabled = enabled
                         ) {
                             payButtonCallBacks.onClickPay.invoke()
                         }
                     },
-                color = MaterialTheme.colorScheme.primary,
+                // A disabled clickable looks no different by itself, so the colour has to show it.
+                color = MaterialTheme.colorScheme.primary.dimmedUnless(enabled),
                 fontSize = 16.sp
             )
         } else {
@@ -97,16 +114,34 @@
                     Modifier.fillMaxWidth()
                         .padding(horizontal = 32.dp)
                 ),
-                colors = ButtonDefaults.buttonColors(containerColor = common_green_color),
+                enabled = enabled,
+                colors = payButtonColors(),
                 contentPadding = PaddingValues(vertical = 16.dp)
             ) {
                 Text(
                     text = stringResource(R.string.pay_my_loan),
                     modifier = modifier.padding(horizontal = 32.dp),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    color = MaterialTheme.colorScheme.onPrimaryContainer.dimmedUnless(enabled),
                     fontSize = 16.sp
                 )
             }
         }
     }
 }
+
+/**
+ * Colours shared by both green buttons. The disabled container stays green instead of taking
+ * Material's neutral default, so the main action remains recognisable.
+ */
+@Composable
+private fun payButtonColors() = ButtonDefaults.buttonColors(
+    containerColor = common_green_color,
+    disabledContainerColor = common_green_color.copy(alpha = DISABLED_CONTAINER_ALPHA)
+)
+
+/**
+ * Returns the colour unchanged when enabled, and a more transparent one otherwise. The existing
+ * alpha is scaled, so a colour that is already translucent never becomes stronger.
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
